Bad gender and generation values are handled poorly. A legacy UserChannel that matches no known group is migrated anyway, so a nonsense generation such as -50 is saved for good. Those users should keep the gender they get today and receive a valid generation, senior worker, with a warning in the log. When submitted values are rejected, an out-of-range one leaves no trace and a non-numeric one leaves only a stack trace. Each rejected value should be logged by name and cause. Storing out-of-range values directly should also warn, but still store them. Accepted input must behave as before.

The class holds two small integers, a gender and a generation, and three paths bring values into it: init, the migration from the legacy UserChannel, and the check on submitted strings. Each path treats a bad value differently, and none of them says clearly what was bad. The migration is the worst of the three, because its mistake is written to storage.

In the migration, any non-zero UserChannel without a new record is converted. From 103 upward the user is female and the generation is the channel minus 103; below that the user is male and the generation is the channel minus 100. Nothing checks the result of the subtraction. The known generations run from 0 to 4, so only channels 100 to 107 give something meaningful, yet every other non-zero channel goes through init in the same way.

Take a UserChannel of 50. Today it falls into the male branch, 50 minus 100 is -50, and that is handed to init as the generation. A channel of 110 becomes female with generation 7. Because the migration runs only while there is no new record, the first bad conversion settles the matter and later starts do not revisit it. MoreActivity turns the stored generation into a label and MyIdentityActiviy works with the five known constants, so such a user probably sees no proper generation on either screen.

With the new behaviour, channel 50 still gives a male user, but the generation becomes 0, which is SENIOR_WORKER, and the log says that UserChannel 50 led to generation -50, that 0 to 4 was expected, and that 0 is stored instead. Channel 110 stays female and also gets 0. Channel 104 still gives female with generation 1, and 102 still gives male with generation 2, with no warning for either.

The obvious alternative is to return null for an unrecognised channel, as if nothing were stored, so that the user is asked again. I decide against it because MainActivity calls bFemale() straight on the result of getInstance. A user who opens the app today with an odd generation would then risk a crash there. Keeping the derived gender also preserves the tab icon that user already has, so the only thing that changes is the generation.

Any fallback generation is a guess, so I want it to be plain and easy to find. SENIOR_WORKER is the zero value, the same one an int field has before anything is assigned, and it gets its own named constant with a comment. I also consider clamping to the nearest bound, which would turn 110 into MIDDLE_STUDENT, but that suggests a closeness between channel numbers and ages that a corrupt value does not have. One fixed fallback is easier to recognise in a log.

transformGenerationFromOldRelease is public and does plain subtraction. I leave it exactly so, since a caller elsewhere may depend on the raw number. The check goes into a private migrateGeneration that calls it and then judges the result. Subtraction can wrap for an extremely negative channel, but the wrapped number is far above 4, so it is still refused and the fallback applies.

isGenderGenerationValidate has the opposite problem: its answer is right but its explanation is poor. It parses both strings in one try block. A string that does not parse produces a printed stack trace that does not say whether it was the gender or the generation, and a number outside the bounds produces nothing at all. It also stops at the first string that fails to parse, so a second fault stays hidden.

For example, with "3" and "x" the present code parses the 3, fails on the x, prints the trace and returns false; the out-of-range gender is never mentioned. Afterwards the result is still false, but there are two warnings: the submitted gender 3 is outside 0 to 2, and the submitted generation is not an int, followed by the text x. With "3" and "2" the result is false in silence today and false with one warning afterwards. With "0" and "4" it is true before and after, with no message.

To get both messages I evaluate the two checks into separate booleans before combining them; putting the calls on either side of && would skip the second one after a bad gender. A null string still ends up in the NumberFormatException branch, since parseInt throws that for null, so it remains a plain false. The wording says int and not number, because a string like 99999999999 is a perfectly good number that simply does not fit.

init is documented as not checking its values, and I keep it permissive. UserTypeSelectActivity calls it with whatever the user has chosen, and throwing there would turn an odd value into a crash on a setup screen. A warning that names the field, the value and the expected bounds is enough to trace where a bad record comes from. The migration passes its generation through the range check first, so init does not complain a second time about a channel that has already been reported. The comment on init has to change, as it currently says there is no range check there.

The bounds move into private constants so that init, the migration and the submitted check cannot drift apart. Gender 0 stays acceptable although it has no constant of its own, because the submitted check allows it today. The new constants are static, so they add nothing to the instance that gets stored. Records that already carry a bad generation from an earlier migration are left alone: rewriting saved data on every load is a separate decision, and the user can probably correct it on the identity screen.

Tests should pin the migration at its edges: channels 100, 102, 103 and 107 map as they do today, while 99 and 108 give generation 0 with male and female respectively. For the submitted check, the accepted corners "0", "0" and "2", "4" return true, and "3", "-1", null and "x" in either position return false. One practical point is that the rejecting paths now call android.util.Log, so a plain JVM test needs default return values for the Android stubs or a runner that supplies Log. How the project's tests are set up for that still has to be checked.

@@ -1,6 +1,7 @@
 package com.cytavel.gifttalk.util;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * Process-wide record of the user's gender and generation, kept in GlobPre under
@@ -22,6 +23,17 @@
 
     public final static String UserGenderGenerationKey = "UserGenderGeneration";
 
+    private final static String TAG = "GenderGenerationInfo";
+
+    // Bounds of a usable record; gender 0 is accepted although it has no constant of its own.
+    private final static int MIN_GENDER = 0;
+    private final static int MAX_GENDER = GENDER_FEMALE;
+    private final static int MIN_GENERATION = SENIOR_WORKER;
+    private final static int MAX_GENERATION = MIDDLE_STUDENT;
+
+    // Stored when the legacy channel yields no known generation.
+    private final static int FALLBACK_GENERATION = SENIOR_WORKER;
+
     private int gender;//1:男  2：女
     private int generation;//0(资深工作党),1(职场新人),2(大学生),3(高中生),4(初中生)
 
@@ -30,10 +42,13 @@
     }
 
     /**
-     * Replaces the cached instance and writes it to storage; the values are not range-checked
-     * here.
+     * Replaces the cached instance and writes it to storage; a value out of range is logged as a
+     * warning but still stored as given.
      */
     public static GenderGenerationInfo init(Context context, int gender, int generation) {
+        checkRange("init", "gender", gender, MIN_GENDER, MAX_GENDER);
+        checkRange("init", "generation", generation, MIN_GENERATION, MAX_GENERATION);
+
         ins = GlobPre.getIns(context.getApplicationContext());
         genderGenerationInfo = new GenderGenerationInfo();
         genderGenerationInfo.gender = gender;
@@ -69,13 +84,15 @@
             int oldGender, oldGeneration;
             // 103 and up is female with generation channel - 103, below is male with channel -
             // 100; 104 becomes female PRIMARY_WORKER and 102 becomes male COLLEGE_STUDENT.
+            // A channel that maps to no known generation keeps that gender and takes
+            // FALLBACK_GENERATION, because callers use the result without a null check.
             if (oldChannel >= 103) {
                 oldGender = GENDER_FEMALE;
-                oldGeneration = transformGenerationFromOldRelease(oldChannel, 103);
+                oldGeneration = migrateGeneration(oldChannel, 103);
 
             } else {
                 oldGender = GENDER_MALE;
-                oldGeneration = transformGenerationFromOldRelease(oldChannel, 100);
+                oldGeneration = migrateGeneration(oldChannel, 100);
 
             }
             data = init(context, oldGender, oldGeneration);
@@ -86,6 +103,33 @@
 
     public static int transformGenerationFromOldRelease(int updateChannel, int startOffset) {
         return updateChannel - startOffset;
+    }
+
+    /**
+     * Same mapping as transformGenerationFromOldRelease, but a channel that maps outside the
+     * known generations is logged and gives FALLBACK_GENERATION.
+     */
+    private static int migrateGeneration(int oldChannel, int startOffset) {
+        String source = "UserChannel " + oldChannel;
+        int generation = transformGenerationFromOldRelease(oldChannel, startOffset);
+        if (!checkRange(source, "generation", generation, MIN_GENERATION, MAX_GENERATION)) {
+            Log.w(TAG, source + ": storing generation " + FALLBACK_GENERATION + " instead");
+            return FALLBACK_GENERATION;
+        }
+        return generation;
+    }
+
+    /**
+     * Tells whether value lies within min and max, both included; if not, logs where it came
+     * from, which field it is and what was expected.
+     */
+    private static boolean checkRange(String source, String name, int value, int min, int max) {
+        boolean ret = value >= min && value <= max;
+        if (!ret) {
+            Log.w(TAG, source + ": " + name + " " + value + " is out of range, expected "
+                    + min + " to " + max);
+        }
+        return ret;
     }
 
     public int getGeneration() {
@@ -123,19 +167,24 @@
 
     /**
      * Accepts gender 0 to 2, including 0, and generation 0 to 4; null or non-numeric input gives
-     * false.
+     * false. Every rejected value is logged with its name and the reason.
      */
     public static boolean isGenderGenerationValidate(String g, String ge) {
-        boolean ret = false;
+        // Both are checked before combining, so a bad gender does not hide a bad generation.
+        boolean genderOk = checkSubmitted("gender", g, MIN_GENDER, MAX_GENDER);
+        boolean generationOk = checkSubmitted("generation", ge, MIN_GENERATION, MAX_GENERATION);
+        return genderOk && generationOk;
+    }
+
+    private static boolean checkSubmitted(String name, String value, int min, int max) {
+        int number;
         try {
-            int gender = Integer.parseInt(g);
-            int generation = Integer.parseInt(ge);
-            ret = (gender >= 0 && gender <= 2) && (generation >= 0 && generation <= 4);
+            number = Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "submitted: " + name + " is not an int: " + value);
+            return false;
         }
-        return ret;
-
+        return checkRange("submitted", name, number, min, max);
     }
 
     public boolean bFemale() {
